The teacher-side tests can only ever be signed in as the teacher they just created. The sign-in keys are written in the same step that adds the teacher, and a student can only be tied to a single teacher. Nothing checks that the students list follows whichever teacher is currently stored, or that a student tied to two teachers shows up for both. The tests should be able to sign back in as a teacher added earlier, build a student shared between teachers, and check that the student list follows the teacher who is currently signed in.

Today `signedInTeacher` does two jobs at once. It adds a teacher row through `SERVER.addTeacher`. It then writes the five preference keys a sign-in writes: Authorization, teacherId, teacherName, invCode and actType. A test that wants a second teacher can call it again, but that leaves the second teacher signed in. There is no way to return to the first one. Calling `signedInTeacher` again with the same username would add a second server row under a username that already exists, which is not what a real sign-in does.

The `student` helper has the same narrowness on the data side. It builds `tids` as `new JSONArray(java.util.List.of(tid))`, so every student belongs to exactly one teacher. The helper's own comment says the student is tied to the teacher only through the tids list. That list is what the server filters on, so a list with two ids is the obvious case worth covering. The existing students test already proves that another teacher's student is left out. It does not prove that a student is included for each teacher in their list, and it does not prove that the screen reads the teacher who is signed in now rather than the one created first.

I want to split the sign-in write out of `signedInTeacher` into its own helper, `signIn(tid, username)`. It writes the same five keys with the same values: "Teacher " plus the username, and the username upper-cased for invCode. `signedInTeacher` keeps its signature and behaviour. It adds the teacher and then calls `signIn`. The logout test relies on invCode "HE" and the broadcasts test relies on the "Hi,Teacher liu" greeting, and both see exactly what they see now.

Another way would be to give `signedInTeacher` a flag that skips the server insert. That would mix two meanings into one call. A separate helper that takes an existing tid reads better at the call site: `signIn(zhao, "zhao")` says plainly that we are switching back.

For students, I keep `student(name, tid, liveCount)` unchanged for its two current callers. It now delegates to a varargs `studentOf(name, liveCount, tids...)`. That helper builds the array with `(Object[]) tids`, the same cast the `broadcast` helper already uses for its userIds. The cast makes `List.of` take the ids as separate Object elements. For a single tid the stored row is the same as before, a one-element tids array.

The new test signs in "zhao" and then "feng", so feng is the stored teacher. It adds Lina tied to both and Bo tied to feng alone. As feng, the students screen must reach exactly two rows. I wait for the count with `until` rather than clicking, because the order of Lina and Bo is not something the data fixes. Then `signIn(zhao, "zhao")` switches back. The home greeting should read "Hi,Teacher zhao", which shows the stored teacherName moved with the switch. A fresh students screen must hold exactly one row, and `clickRow` already waits for an exact count before clicking. The detail screen opened from that row must show "Lina". Together these prove that Bo is excluded for zhao and the shared student is included.

Here is what the two rosters give. Under the current helpers, the only way to get feng a second student is a second `student` call. Lina would then be two separate server rows, one per teacher, and the shared-student case could not be expressed at all. Under the new helpers, Lina is a single row with tids [zhao, feng]. Feng's list gives 2 rows, Lina and Bo. Zhao's list gives 1 row, Lina.

The usernames zhao and feng are new to this class. "zhou" and "sun" are already taken by the students test, and "liu", "wu" and "he" by the others. Rows stay on the server for the whole run, so reusing a name could give that test an extra row. I give Lina a liveCount of 4 and Bo 2. Neither number is asserted, because lessons left depend on broadcasts, and this test adds none. I also avoid asserting an empty broadcast list for feng. An `until` on a zero count could pass before anything loads, and it would prove nothing.

The comment block at the top of the class says `signedInTeacher` writes the sign-in keys. It should also mention that `signIn` rewrites them for a teacher added earlier, so the description stays true. The comment on `student` still describes the tids tie correctly. The new helper gets its own short comment about tying to every teacher in the list.

Nothing outside the test class changes. No screen, preference key or server table is touched. The helpers remain private, and the existing tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Runs the teacher screens against the shared backend, starting each flow from the screen a user
  * would open it from. signedInTeacher writes the same preference keys a teacher sign-in writes,
- * and the helpers add students and broadcasts straight into the server's tables. The server keeps
+ * signIn rewrites them for a teacher added earlier so one test can switch teachers, and the
+ * helpers add students and broadcasts straight into the server's tables. The server keeps
  * its rows for the whole run, so each test uses its own usernames to keep its rows apart from
  * other tests' rows. Robolectric doesn't hand activity results back on its own, so the edit flow
  * passes each child screen's result intent to its parent by hand.
@@ -59,12 +60,20 @@
         // The invitation code is the username in upper case, so "he" gives "HE", which the logout
         // test expects on the profile screen.
         String tid = SERVER.addTeacher(username, "pw", obj("name", "Teacher " + username, "invCode", username.toUpperCase()));
+        signIn(tid, username);
+        return tid;
+    }
+
+    /**
+     * Writes the sign-in keys for a teacher that signedInTeacher already added, so a test can
+     * switch back to an earlier teacher without adding them to the server again.
+     */
+    private static void signIn(String tid, String username) {
         SharedPrefs.putString2("Authorization", SERVER.authorizationFor(tid));
         SharedPrefs.putString2("teacherId", tid);
         SharedPrefs.putString2("teacherName", "Teacher " + username);
         SharedPrefs.putString2("invCode", username.toUpperCase());
         SharedPrefs.putString2("actType", "teacher");
-        return tid;
     }
 
     /**
@@ -72,8 +81,16 @@
      * lessons the student bought.
      */
     private static String student(String name, String tid, int liveCount) {
+        return studentOf(name, liveCount, tid);
+    }
+
+    /**
+     * Like student, but tied to every teacher in tids. The Object[] cast makes List.of take the
+     * ids as separate elements typed as Object, as in broadcast.
+     */
+    private static String studentOf(String name, int liveCount, String... tids) {
         return SERVER.addUser(null, null, obj("userName", name, "language", "fr", "learningLanguage", "zh", "userFrom", "FR",
-                "tids", new JSONArray(java.util.List.of(tid)), "liveCount", liveCount));
+                "tids", new JSONArray(java.util.List.of((Object[]) tids)), "liveCount", liveCount));
     }
 
     /**
@@ -147,6 +164,31 @@
         until(() -> lessons.mRvLessonsRecord.getAdapter() != null);
         // Both lessons are listed, past and future alike.
         assertEquals(2, lessons.mRvLessonsRecord.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingTeachersSwitchesTheStudentList() {
+        String zhao = signedInTeacher("zhao");
+        // feng signs in last, so feng is the teacher the screens see first.
+        String feng = signedInTeacher("feng");
+        // Lina is shared by both teachers; Bo belongs to feng alone.
+        studentOf("Lina", 4, zhao, feng);
+        student("Bo", feng, 2);
+
+        // The order of the two rows isn't fixed by the data, so only the count is checked.
+        MyStudentsActivity fengStudents = launch(MyStudentsActivity.class);
+        until(() -> fengStudents.mRvStudent.getAdapter() != null && fengStudents.mRvStudent.getAdapter().getItemCount() == 2);
+
+        // Back to zhao without adding the teacher again: the greeting and the list follow the switch.
+        signIn(zhao, "zhao");
+        TeacherHomeActivity home = launch(TeacherHomeActivity.class);
+        TeacherHomeFragment fragment = (TeacherHomeFragment) home.getSupportFragmentManager().findFragmentByTag("homeFragment");
+        assertEquals("Hi,Teacher zhao", fragment.mTvTeacherName.getText().toString());
+        MyStudentsActivity zhaoStudents = launch(MyStudentsActivity.class);
+        // Only the shared student is zhao's, so exactly one row is listed.
+        clickRow(zhaoStudents.mRvStudent, 1);
+        MyStudentDetailActivity detail = follow(zhaoStudents, MyStudentDetailActivity.class);
+        assertEquals("Lina", detail.mTvStudentName.getText().toString());
     }
 
     @Test
